Tests in the classic game suite leave global state behind. The falling-block test replaces the shared block generator with a seeded one and never puts it back. The pause test ends with a game still held as the open game. So the blocks a later test draws, and the menu it starts from, depend on which tests ran before it. The pause, game-over and line-clear tests also draw blocks from an unseeded generator. Each test should start from the same state and play the same blocks on every run, whatever order the tests run in.

The suite drives real games through the static hooks the game reads. `blocksFallAndObeyTheControls` sets `BlockBOM.sRandom = new Random(3)` so the first falling block is always the same. Nothing ever restores that field. Whichever test runs next inherits a generator that has already been advanced by an unknown number of draws. The order JUnit picks for the methods is not something the tests control, so the sequence a later test sees depends on that order.

The second leak is `Conf.openGameMode`. `pauseStopsTheGameAndResumeCountsDown` ends by pressing back twice and checking that `Conf.openGameMode` is still the paused game, because the menu must be able to continue it. That is correct behaviour for the game, but the test then finishes with a live game parked in a static field. A following test that walks the menu through `startClassic` starts from a menu that has a game to continue. That is not the fresh menu the other tests assume. The retry at the end of the game-over test builds a new `ClassicScene`, which probably also registers itself as the open game, so that test can leave the same kind of residue.

The remaining tests have a related gap. `pauseStopsTheGameAndResumeCountsDown` and `gameOverShowsTheOverlayKeepsTheBestScoreAndRetries` call `startClassic` without seeding. `clearedLinesScoreByLevelWithCombosAndRaiseTheLevel` restores a state whose queue holds 14, 2, 2. After two drops and clears the game probably draws fresh blocks from the generator. So these tests play whatever sequence the generator happens to hold. The header comment already says a seeded `Random` gives the same sequence on every run. Only one test takes advantage of that.

Take a concrete case. If the pause test runs first, it plays an unseeded game and leaves `Conf.openGameMode` set. `blocksFallAndObeyTheControls` then walks a menu with a game to continue. Its own seed still fixes its block, but only if the menu path leads to a new game. If it runs first instead, `BlockBOM.sRandom` stays `Random(3)` with a few values drawn. The game-over test then plays a sequence that depends on how many blocks the first test consumed. That count changes whenever someone edits the first test. `playUntilGameOver` can end at a different score from one ordering to the next. The assertions are loose enough (`scores > 5`) that this rarely fails outright, which is exactly why it goes unnoticed.

I will make the class restore what it touches. A `@Before` method saves the current `BlockBOM.sRandom`. An `@After` method puts it back and clears `Conf.openGameMode`. `@After` methods run whether the test passes or fails, so a failing assertion halfway through a game cannot leave the state dirty either. I need new imports for `org.junit.Before` and `org.junit.After`. I also give the methods distinct names, `keepStatics` and `restoreStatics`. That way they cannot accidentally override a setup or teardown method that `GameTestBase` probably defines. JUnit runs the base class's `@Before` first and its `@After` last, so the base can still build and tear down the activity around these.

I considered the other obvious reset, writing `BlockBOM.sRandom = new Random()` in `@After`. That only works if the game's default generator is an unseeded `java.util.Random`. Saving the value actually present before the test makes no such assumption. The field is assigned a `Random` in this class, so it is almost certainly declared with that type, and a `Random` field can hold the saved value.

For `Conf.openGameMode` I do not save and restore; I set it to null. The game-over test asserts `assertNull(Conf.openGameMode)` after game over, which shows null is the normal "nothing to continue" state. Putting an old scene back would re-create the stale-game problem this fix removes. Clearing only in `@After`, not `@Before`, keeps the game-over test's `assertNull` meaningful. That test starts clean because every earlier test in the class cleaned up, not because its own setup wiped the field.

I also considered moving the seeding into `@Before` with one shared seed. That would tie every test to a single sequence. Changing the seed for one test's needs, such as which block falls first in the control test, would then silently reshape the others. Each test therefore seeds its own generator right before the game starts, the same way the control test already does, with its own fixed seed. Restoring in `@After` makes that local seeding safe.

The seeds go in the obvious places. The pause test seeds before `startClassic`, so its falling block and the one that has moved after the countdown are the same on every run. The game-over test seeds before `startClassic`, so `playUntilGameOver` always reaches the same board and the same score. The line-clear test seeds before `restore`, so the blocks drawn after the three stored queue entries are fixed. The values are arbitrary: 5, 7 and 11. `Random(3)` in the control test stays as it is.

Some edge cases. The game-over test writes `BestScore3` through `setting`. It already sets the value to 5 before playing, so it does not depend on an earlier run, and I leave that alone. No assertion is loosened or dropped. The existing assertions run exactly as before, only against a generator and an open-game slot that no longer depend on the preceding test.

The class comment describes seeding as something a test may do. I extend it to say the class puts the generator and the open game back after each test. Otherwise a reader could still think seeding in one test carries into the next.

What this should pin down is simple. Every test in the class plays a block sequence fixed by its own seed. Every test after the first starts from a menu with nothing to continue. Running the methods in any order gives the same scores and positions. Beyond this class, other suites that read `BlockBOM.sRandom` or `Conf.openGameMode` no longer pick up this class's leftovers.

@@ -2,8 +2,10 @@
  * Plays the classic game by touches and time: falling speed and controls, line scores with combos
  * and level rise, pause and resume, and game over with retry. Games come either from startClassic,
  * which walks the menu, or from restore with a built state. Setting BlockBOM.sRandom to a seeded
- * Random gives the same block sequence on every run. Touches use GL coordinates, and idle advances
- * the main looper so that scheduled game steps run before each assert.
+ * Random gives the same block sequence on every run; each test seeds its own, and after every test
+ * the generator is put back and Conf.openGameMode is cleared, so no test depends on the order the
+ * tests run in. Touches use GL coordinates, and idle advances the main looper so that scheduled
+ * game steps run before each assert.
  */
 package com.brirato.BlockTransformers;
 
@@ -18,9 +20,27 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassicGameTest extends GameTestBase {
+
+	// BlockBOM.sRandom and Conf.openGameMode are static. The tests seed the first and leave games
+	// in the second, so both are put back after each test to keep the next one independent.
+	private Random mSavedRandom;
+
+	@Before
+	public void keepStatics() {
+		mSavedRandom = BlockBOM.sRandom;
+	}
+
+	@After
+	public void restoreStatics() {
+		BlockBOM.sRandom = mSavedRandom;
+		// Null is the state with no game to continue, as game over leaves it.
+		Conf.openGameMode = null;
+	}
 
 	@Test
 	public void blocksFallAndObeyTheControls() {
@@ -74,6 +94,8 @@
 	public void clearedLinesScoreByLevelWithCombosAndRaiseTheLevel() {
 		GameStateWrapper gsw = state(0, 1, 14, new int[] { 14, 2, 2 }, "###    ###", "###    ###", "#         ");
 		gsw.lines = 9;
+		// The blocks drawn after the stored queue come from the seeded generator.
+		BlockBOM.sRandom = new Random(5);
 		ClassicScene game = restore(1, gsw);
 		Sink sink = get(game, "mSink");
 
@@ -98,6 +120,8 @@
 
 	@Test
 	public void pauseStopsTheGameAndResumeCountsDown() {
+		// The fixed seed makes the paused and resumed block the same on every run.
+		BlockBOM.sRandom = new Random(7);
 		ClassicScene game = startClassic("mEasy");
 		Sink sink = get(game, "mSink");
 		// Taps inside the Pause button's area from the layout table.
@@ -130,6 +154,8 @@
 	public void gameOverShowsTheOverlayKeepsTheBestScoreAndRetries() {
 		// A stored best of 5 for game level 3 is low enough that any played game beats it.
 		setting("BestScore3", "5");
+		// The fixed seed makes the game reach the same board and score on every run.
+		BlockBOM.sRandom = new Random(11);
 		ClassicScene game = startClassic("mDifficult");
 		playUntilGameOver();
 		// Game over clears the open game, so the menu has nothing to continue.
